The task page test only covers the first visit: it claims the finished daily task and then leaves. Nothing checks that the claim holds. It could be lost when the page's own pulls reload the list, or when the page is opened again and the list comes from the server afresh. A page that showed 领取 again after a reload would invite a second claim, and this test would not notice. The claimed state should be checked after the pulls and on a second visit, with the coins staying at 120 and the summary unchanged.

Today the single test does everything inline. It logs in, accepts the sign-in popup so that 每日签到 is finished, and opens the page from 任务福利. It waits until the page is a TaskFgt and a row shows (1/1), then checks the tabs and the summary 已完成1/3个任务. It finds the receive button in the row around (1/1), claims it, waits for 已领取, checks the toast 领取成功 and waits for a user gold of 120. After that it runs Pull.refresh and Pull.loadMore on R.id.refresh, goes back, and checks the home page and the fragment manager.

The pulls are there, but nothing is asserted after them. They ask the server for the list again, so they are exactly where a claimed task could fall back to 领取 if the page kept the claim only in local row state. The same risk applies when the page is built a second time. Going back and opening 任务福利 again creates a fresh TaskFgt whose rows come only from the server. No path in the file checks either case, so a server that forgets the claim, or an adapter that rebinds the row wrongly, would pass.

I want two additions. First, after the pulls in the existing test, the page should still show the (1/1) row with 已领取, and the summary should still read 已完成1/3个任务. Claiming a reward does not change how many tasks are finished, so the count must stay at one of three. Second, a new test should claim the task, leave the page, open it again, and expect the same state there: 已领取 on the (1/1) row, three tabs, the same summary, and gold still at 120. It should then go back once more and check the fragment manager the same way the first test does, because a second page could leave its own TaskPagerFgt behind.

Both tests need the same opening steps: popup, receive, wait for the popup to close, tap 任务福利, and wait for TaskFgt with (1/1). Both also need the lookup of the receive button in the (1/1) row. Copying twelve lines of waiting into a second method would let the two drift apart. I move them into private static helpers instead. signInAndOpenTasks handles the popup and then calls openTasks. openTasks can be used again for the second visit, since by then the popup is gone. receiveOfFinishedRow returns the button. The existing comments move with the code they describe, so the reason the claim must finish before the page opens is kept. The helpers rely only on AppSession, MainLooper, R, Dialog, View, TextView, MainActivity and TaskFgt, which the file already uses. They can be static and need no new imports.

After a pull, the row views may be rebound or replaced. Holding the receive reference from before the pull would only prove that an old TextView still says 已领取. So after the pulls I wait until (1/1) can be found on the page again, then look the button up afresh through receiveOfFinishedRow. On the reopened page I take the view returned by openTasks, never the old page. That view belongs to the new TaskFgt, because openTasks waits for the current fragment to be a TaskFgt showing (1/1) before it reads getView().

Here is the claimed row after Pull.refresh and Pull.loadMore. With the present lines, whether it shows 领取 or 已领取, the test goes straight on to the back button and passes. With the new lines, 领取 fails the assertEquals against 已领取. On the second visit, a server that did not record the claim would return the daily task unclaimed. The reopened row would show 领取 and the new test would fail there, where nothing catches it today.

For gold, the second test waits for 120 after the claim, as the first test does. On return to the task page it asserts that UserRepository still holds 120. A second crediting triggered by reopening would push it past 120 and fail. It then checks the home page for the text "120", as the first test does at its end.

The second test uses the same phone number as the first. ServerTest probably gives each test a fresh server, so the user starts at the same coin balance, and the sign-in reward plus the claim give the same 120. A different number would risk a user the server does not know. The toast check is not repeated in the second test, since the first test already pins 领取成功 and it says nothing about persistence.

Nothing existing is loosened. Every assertion in the first test stays with the same values: three tabs, 每日任务 and 邀请任务, the summary, (0/3), 领取, 已领取, the toast, 120, and the TaskPagerFgt loop. Only the inline setup and the row lookup become helper calls. The file's opening comment and the class javadoc now describe more than they did, so I extend both to mention that the claim survives the pulls and a second visit.

@@ -3,7 +3,8 @@
  * then opens the page from 任务福利. It checks the tabs that come from the server, the progress texts
  * and the summary. It then claims the finished task, waits for the user's coins to refresh, runs
  * the page's pulls, and goes back. Going back must remove the task pager fragments together with
- * their page.
+ * their page. The claim must hold: after the pulls and when the page is opened a second time, the
+ * finished task still shows 已领取 and the coins stay at 120.
  */
 package com.branozo.joytogether.ui.task;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job 18: the task tabs come from the server, each row shows its progress, and 领取 on a finished task marks it
- * 已领取 and refreshes the coins; the page's pulls stop.
+ * 已领取 and refreshes the coins; the page's pulls stop. The claimed state survives the pulls and a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFgtTest extends ServerTest {
@@ -43,18 +44,7 @@
     public void aFinishedTaskIsClaimedAndTheCoinsRefresh() {
         session.logIn(server, "13900001301");
         MainActivity main = session.openMain();
-        // signing in today finishes the daily task 每日签到
-        Dialog popup = AppSession.shownDialog();
-        // The claim has to finish before the task page opens, so that its list already shows the
-        // daily task as done.
-        popup.findViewById(R.id.receive).performClick();
-        MainLooper.until(() -> !popup.isShowing());
-        ((View) AppSession.find(main.getCurrentFragment().getView(), "任务福利").getParent()).performClick();
-        // The wait needs both the TaskFgt switch and a row showing (1/1), the finished task's
-        // progress.
-        MainLooper.until(() -> main.getCurrentFragment() instanceof TaskFgt
-                && AppSession.find(main.getCurrentFragment().getView(), "(1/1)") != null);
-        View page = main.getCurrentFragment().getView();
+        View page = signInAndOpenTasks(main);
         QMUITabSegment2 tabs = AppSession.find(page, QMUITabSegment2.class);
         // Three tabs come from the server; index 0 is the daily tab and index 2 the invite tab.
         assertEquals(3, tabs.getTabCount());
@@ -64,10 +54,7 @@
         assertEquals("已完成1/3个任务", ((TextView) page.findViewById(R.id.statistics)).getText().toString());
         assertNotNull(AppSession.find(page, "(0/3)"));
 
-        // The row is the parent of the (1/1) text; its receive button is looked up inside that
-        // row.
-        View row = (View) AppSession.find(page, "(1/1)").getParent();
-        TextView receive = row.findViewById(R.id.receive);
+        TextView receive = receiveOfFinishedRow(page);
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
         MainLooper.until(() -> "已领取".equals(receive.getText().toString()));
@@ -78,6 +65,11 @@
 
         Pull.refresh(page.findViewById(R.id.refresh));
         Pull.loadMore(page.findViewById(R.id.refresh));
+        // The pulls reload the list from the server; the rows may be rebound, so the finished row
+        // is looked up again and must keep its claimed state and the summary its count.
+        MainLooper.until(() -> AppSession.find(page, "(1/1)") != null);
+        assertEquals("已领取", receiveOfFinishedRow(page).getText().toString());
+        assertEquals("已完成1/3个任务", ((TextView) page.findViewById(R.id.statistics)).getText().toString());
         // The page's alpha image button leads back to MainFgt.
         AppSession.find(page, QMUIAlphaImageButton.class).performClick();
         MainLooper.until(() -> main.getCurrentFragment() instanceof MainFgt);
@@ -90,4 +82,63 @@
             assertFalse(fragment instanceof TaskPagerFgt);
         }
     }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenThePageOpensAgain() {
+        session.logIn(server, "13900001301");
+        MainActivity main = session.openMain();
+        View page = signInAndOpenTasks(main);
+        TextView receive = receiveOfFinishedRow(page);
+        receive.performClick();
+        MainLooper.until(() -> "已领取".equals(receive.getText().toString()));
+        MainLooper.until(() -> UserRepository.getInstance().getUser().gold == 120);
+        AppSession.find(page, QMUIAlphaImageButton.class).performClick();
+        MainLooper.until(() -> main.getCurrentFragment() instanceof MainFgt);
+
+        // A new task page takes its rows from the server alone, which has to remember the claim.
+        View reopened = openTasks(main);
+        assertEquals("已领取", receiveOfFinishedRow(reopened).getText().toString());
+        assertEquals(3, AppSession.find(reopened, QMUITabSegment2.class).getTabCount());
+        assertEquals("已完成1/3个任务", ((TextView) reopened.findViewById(R.id.statistics)).getText().toString());
+        // Opening the page again must not credit the reward a second time.
+        assertEquals(120, UserRepository.getInstance().getUser().gold);
+
+        AppSession.find(reopened, QMUIAlphaImageButton.class).performClick();
+        MainLooper.until(() -> main.getCurrentFragment() instanceof MainFgt);
+        assertNotNull(AppSession.find(main.getCurrentFragment().getView(), "120"));
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The second page must not leave its TaskPagerFgt behind either.
+            assertFalse(fragment instanceof TaskPagerFgt);
+        }
+    }
+
+    /** Signs in through the home popup, which finishes 每日签到, then opens the task page. */
+    private static View signInAndOpenTasks(MainActivity main) {
+        // signing in today finishes the daily task 每日签到
+        Dialog popup = AppSession.shownDialog();
+        // The claim has to finish before the task page opens, so that its list already shows the
+        // daily task as done.
+        popup.findViewById(R.id.receive).performClick();
+        MainLooper.until(() -> !popup.isShowing());
+        return openTasks(main);
+    }
+
+    /** Opens the task page from 任务福利 on the home page and returns the page's view. */
+    private static View openTasks(MainActivity main) {
+        ((View) AppSession.find(main.getCurrentFragment().getView(), "任务福利").getParent()).performClick();
+        // The wait needs both the TaskFgt switch and a row showing (1/1), the finished task's
+        // progress.
+        MainLooper.until(() -> main.getCurrentFragment() instanceof TaskFgt
+                && AppSession.find(main.getCurrentFragment().getView(), "(1/1)") != null);
+        return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * The row is the parent of the (1/1) text; its receive button is looked up inside that
+     * row.
+     */
+    private static TextView receiveOfFinishedRow(View page) {
+        View row = (View) AppSession.find(page, "(1/1)").getParent();
+        return row.findViewById(R.id.receive);
+    }
 }
